The waits in the widget tests do not fail properly when what they wait for never happens. The polling helper hands back its last reading after the final try, and two callers ignore it, so a configuration screen that sets its result but never finishes still passes that step. The helper that runs suspend calls while the main looper turns has no end at all: one stuck call hangs the whole run. Every wait should end in bounded time and fail, and a polling wait should say what it was waiting for and what it last saw. Waits that succeed today must go on succeeding.

There are two ways of waiting here, and each has its own hole. `waitFor` polls 200 times with a 50 ms sleep between tries, then returns one more reading whether or not `done` accepts it. `pumping` starts the suspend block on a pool thread and turns the main looper until the future is done, with no upper limit. The first can end quietly with the wrong answer, the second may never end.

The comment in `waitFor` justifies the quiet return by saying that the caller's assert reports the failure. That holds for the pinned-broadcast test, which wraps the call in `assertTrue`, and roughly for the Compose root, where the `!!` turns a null into a bare null pointer failure. It does not hold for the stale-data test or for the wait on `activity.isFinishing`, because both throw the returned value away.

The configuration screen is the case that matters most. Suppose the screen sets `RESULT_OK` with the right widget id but never calls finish. Under the present lines `isFinishing` reads false on all 200 polls and again on the last read, `waitFor` returns false, nobody looks at it, and the next two asserts on the result code and the widget id both pass. The comment above that wait says that finishing the screen is expected, yet nothing enforces it. With the new lines the same run stops there with "gave up waiting for the configuration screen to finish; last read: false".

The stale-data test is less dangerous but still misleading. If the flag is never written, the stored value reads null every time, the null is discarded, and the test goes on to compose the widget and look for the warning text. It probably fails there, in an assert without a message, which points at the layout rather than at the flag that was never stored. Failing inside the wait with "last read: null" puts the blame in the right place.

One way out would be to wrap the two careless callers in an assert, as the broadcast test does. I prefer to put the failure in `waitFor` itself, because a wait that has run out is never a useful result to any caller here, and the next caller would have to remember the same rule again. The helper therefore takes a short description of what is awaited, checks `done` against the final read, and throws an `AssertionError` carrying the description and that value. The existing `assertTrue` around the broadcast wait stays where it is; it costs nothing and keeps that check visible.

I want to keep the number of reads exactly as it is. Today a condition that becomes true only on the read after the last sleep is returned and satisfies a caller that asserts on it. If I threw straight after the loop, that late success would turn into a failure. So the final read stays and only its verdict is new: if it satisfies `done` it is returned as before. With two rounds and a counter that goes up on every read, the third read is the last chance, and a condition of three must still be met.

For `pumping`, the limit has to sit in the loop on the test thread. A coroutine timeout inside the block would not be enough, because a block that holds its thread without suspending never notices cancellation, and the loop would keep spinning beside it. The loop is the only part that is certain to keep running, so it counts its rounds and gives up when they are used up.

I count rounds instead of reading a clock. The looper is idled by 100 ms of simulated time per round, and under Robolectric I would rather not depend on which clock a time call answers from. Each round also sleeps 10 ms for real, so 6000 rounds give at least a minute of real waiting, which should be generous for composing a widget even on a slow machine. The flip side is that simulated time runs ahead by up to ten minutes in a stuck call, but that only happens on the way to a failure.

Giving up on the test thread leaves the block itself still suspended on the pool thread, where it could carry on into a later test. So the block runs under a `Job` that `pumping` cancels before it throws. A suspended block is released that way and its `finally` parts run. A block that sits in a plain blocking call cannot be freed like this, and I accept that: the test still fails in bounded time, which is the main point. When the block completes or throws by itself, the result still comes from `result.get()`, so a failure inside it still arrives wrapped in an `ExecutionException`.

The callers of `pumping` need no change, since the round limit has a default and the block remains the trailing lambda. I leave out a description there: the error is thrown on the test thread, so the stack trace already leads to the call, and there is no last reading to show. `waitFor` is different because the value it last saw is often the whole explanation, so its description is mandatory, and all four callers pass one.

Both helpers take the number of rounds as a parameter mainly so that running out can be tested without sitting through the full limits. The new test pins four things: a condition that never holds fails with its description and last reading after two polls and one more read; a condition first met on that last read still succeeds; a block that never finishes makes `pumping` fail; and that block is then cancelled, seen through its `finally` completing a future.

The last check has one timing subtlety. If the cancellation arrived before the pool thread had entered the block, its `finally` would never be reached and the check would fail for the wrong reason. A hundred rounds, so at least a second of sleeping, leaves ample room for the block to start. I catch the errors with `runCatching`, which catches an `AssertionError` as well as exceptions and needs nothing beyond the standard library.

@@ -72,6 +72,8 @@
 import com.calretix.stub.server.WeatherServer
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -165,14 +167,26 @@
     }
 
     /** Runs a suspend call off the main thread while the main looper turns, as Glance's widget sessions need it. */
-    private fun <T> pumping(block: suspend () -> T): T {
+    private fun <T> pumping(rounds: Int = 6000, block: suspend () -> T): T {
+        // Parent of the block's coroutine, so a block that never finishes can be cancelled.
+        val job = Job()
         // Runs the suspend block on a pool thread, leaving the test thread free to turn the main
         // looper.
-        val result = CompletableFuture.supplyAsync { runBlocking { block() } }
+        val result = CompletableFuture.supplyAsync { runBlocking(job) { block() } }
         // Robolectric runs main-looper tasks only when the test thread idles it, so this loop
         // keeps them running; without it, a block that waits on main-thread work would never
-        // finish.
-        while (!result.isDone) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+        // finish. Rounds are counted rather than timed, since the looper's clock is simulated;
+        // the sleeps alone make the default limit at least a minute.
+        var left = rounds
+        while (!result.isDone) {
+            if (left-- == 0) {
+                // Frees the suspended block, so that it does not run on into the next test.
+                job.cancel()
+                throw AssertionError("the suspend call was still running after $rounds rounds of the main looper")
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
         // A failure inside the block is rethrown here, wrapped in an ExecutionException.
         return result.get()
     }
@@ -203,13 +217,39 @@
         else -> emptyList()
     }
 
-    private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
-        // Polls up to 200 times, 50 ms apart (about 10 seconds), returning the first value that
-        // satisfies done.
-        repeat(200) { read().let { if (done(it)) return it }; Thread.sleep(50) }
-        // On timeout the last read is returned anyway, and the caller's assert reports the
-        // failure.
-        return read()
+    /** Polls until the value read satisfies done, and fails the test, naming what was awaited, if it never does. */
+    private fun <T> waitFor(what: String, read: () -> T, rounds: Int = 200, done: (T) -> Boolean): T {
+        // Polls 50 ms apart, by default up to 200 times (about 10 seconds), returning the first
+        // value that satisfies done.
+        repeat(rounds) { read().let { if (done(it)) return it }; Thread.sleep(50) }
+        // One last read after the final sleep; callers may ignore the returned value, so running
+        // out has to fail here.
+        val last = read()
+        if (!done(last)) throw AssertionError("gave up waiting for $what; last read: $last")
+        return last
+    }
+
+    @Test
+    fun waitsThatRunOutFailTheTest() {
+        // Two polls and the last read see 1, 2 and 3; none is accepted.
+        var reads = 0
+        val late = runCatching { waitFor("a value that never comes", { ++reads }, rounds = 2) { false } }.exceptionOrNull()
+        assertTrue("$late", late is AssertionError)
+        assertEquals("gave up waiting for a value that never comes; last read: 3", late?.message)
+        assertEquals(3, reads)
+
+        // A value that is right only on the last read still counts.
+        reads = 0
+        assertEquals(3, waitFor("the third read", { ++reads }, rounds = 2) { it == 3 })
+
+        // A block that never finishes fails the test and is cancelled, which runs its finally. The
+        // rounds last at least a second, time enough for the block to start.
+        val released = CompletableFuture<Boolean>()
+        val stuck = runCatching {
+            pumping(rounds = 100) { try { delay(Long.MAX_VALUE) } finally { released.complete(true) } }
+        }.exceptionOrNull()
+        assertTrue("$stuck", stuck is AssertionError)
+        assertTrue(released.get(10, TimeUnit.SECONDS))
     }
 
     @Test
@@ -249,7 +289,8 @@
         // The warning flag is written asynchronously, so the next line polls the stored state
         // until it is true.
         GlanceWidgetUpdater.setStaleDataWarning(context, true)
-        waitFor({ prefs(WeatherGlanceStateDefinition, id)[WeatherGlanceStateDefinition.Keys.IS_STALE_DATA] }) { it == true }
+        waitFor("the stored stale-data flag",
+            { prefs(WeatherGlanceStateDefinition, id)[WeatherGlanceStateDefinition.Keys.IS_STALE_DATA] }) { it == true }
         val warning = context.getString(R.string.glance_warning_network_error_line1)
         assertTrue(shown(WeatherGlanceWidget(), WeatherGlanceStateDefinition, id, WidgetType.WEATHER_2x2).contains(warning))
 
@@ -298,7 +339,8 @@
         val finished = Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future
         assertFalse("finished before the widget was set up", finished.isDone)
         // Turns the main looper in 100 ms steps while polling, until the receiver finishes.
-        assertTrue(waitFor({ ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); finished.isDone }) { it })
+        assertTrue(waitFor("the receiver to finish its broadcast",
+            { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); finished.isDone }) { it })
         // After setup the widget carries type number 10.
         assertEquals(10, WidgetType_SharedPreference(context).getWidgetType(id))
     }
@@ -366,7 +408,8 @@
         // The widget id goes in as the launcher's extra; the screen must return it in its result.
         val activity = Robolectric.buildActivity(screen, Intent(context, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
         // Polls until the Compose root exists, idling the main looper each round.
-        val root = waitFor({ ShadowLooper.idleMainLooper(); findRoot(activity.window.decorView) }) { it != null }!!
+        val root = waitFor("the configuration screen's Compose root",
+            { ShadowLooper.idleMainLooper(); findRoot(activity.window.decorView) }) { it != null }!!
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         fun click(pick: (List<SemanticsNode>) -> SemanticsNode) {
             // Calls the node's click action directly, then lets the resulting main-thread work
@@ -379,8 +422,9 @@
         click { nodes -> nodes.filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }[ThemeType.DARK.ordinal] }
         val complete = context.getString(R.string.widget_config_complete)
         click { nodes -> nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == complete } } }
-        // Completing the configuration is expected to finish the screen.
-        waitFor({ ShadowLooper.idleMainLooper(); activity.isFinishing }) { it }
+        // Completing the configuration must finish the screen; the wait fails if it stays open,
+        // even when the result below is already set.
+        waitFor("the configuration screen to finish", { ShadowLooper.idleMainLooper(); activity.isFinishing }) { it }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         // The saved favorite must use the device location.
